Composing a circle post loses the chosen pictures whenever the screen is recreated. After a rotation, or when the system reclaims the app while the camera or the picture picker is in front, the typed text comes back but the picture grid is empty again. A photo just taken with the camera is silently dropped in that case as well. Users have to pick every picture again, often without noticing they are gone. The draft's pictures, and a pending camera capture, should survive recreation. Pictures whose files vanished meanwhile should not come back as tiles.

The screen keeps the draft in two places. The text lives in the EditText with id R.id.edit. The pictures live only in the picPaths field, an ArrayList of file paths, and the grid is drawn from that field by refreshPicViews. The path of a pending camera capture lives only in the cameraFilePath field. Nothing in the activity writes either field into a saved-state Bundle, and onCreate ignores savedInstanceState apart from handing it to super.onCreate at the end.

When the activity is recreated, picPaths is a new empty list. The comment just above the refreshPicViews call in onCreate says so: no pictures are chosen yet, so only the add tile is drawn. The EditText, on the other hand, keeps its text through the framework, because it has an id and EditText freezes its text by default. The user ends up with the old text and an empty grid, which looks as if the pictures were never chosen.

The camera path makes this worse. The branch in onActivityResult that handles REQUEST_CODE_CAMERA adds the photo only when cameraFilePath is non-empty and names an existing file. If the process was reclaimed while the camera app was in front, cameraFilePath is null in the new instance. TextUtils.isEmpty then makes the condition false, and the photo the user just took is never added. The file exists on disk, but the screen has forgotten where it is.

Take a concrete case. The draft holds /sdcard/a.jpg and /sdcard/b.jpg, and the device is rotated. Today picPaths comes back empty, refreshPicViews draws only the add tile with id 0 at the first position, and publishing would send text only. With the change, onSaveInstanceState stores both paths. onCreate restores them before refreshPicViews runs, so the grid shows two thumbnails with ids 0 and 1 and the add tile with id 2.

For the camera case, assume the camera was launched with cameraFilePath set to some path P and the process died meanwhile. Today the new instance gets requestCode REQUEST_CODE_CAMERA with a result other than RESULT_CANCELED, finds cameraFilePath empty, and adds nothing. With the change, cameraFilePath is P again by the time onActivityResult runs, because onCreate runs before the result is delivered. If P is a file, it is appended and the grid is rebuilt, exactly as if the process had never died.

I save state with the standard onSaveInstanceState override rather than some persistent store such as a draft file or preferences. The problem is recreation of this one screen, and the Bundle is the mechanism made for that. Writing drafts to disk would also need rules about when to discard them, and nothing here asks for that. picPaths is an ArrayList of String, so putStringArrayList fits directly. I hand it a copy, so later changes to picPaths cannot reach a Bundle the system still holds. cameraFilePath goes in with putString, and a null value is fine there.

I restore in onCreate rather than in onRestoreInstanceState. refreshPicViews is already called in onCreate, and the grid should be drawn once with the right content. onRestoreInstanceState would run after onCreate and force a second rebuild. Restoring early also guarantees cameraFilePath is set before onActivityResult. The restore happens only when savedInstanceState is not null, so a fresh launch behaves exactly as today. That includes the reference from ActivityMiyouQuan, which starts the screen with a plain Intent.

On restore, each saved path is kept only if it is non-empty and new File(path).isFile() holds. The camera branch already uses the same test. The rest of the screen treats these strings as plain files: buildImageInfo hands them to BitmapLoader.readBounds and CommonUtils.copyFileStream. A tile whose file disappeared while the app was away would show a broken thumbnail and break publishing later. Dropping it keeps the order of the remaining paths, so tile ids, which are indexes into picPaths, stay contiguous from 0. onTouch relies on that, since it treats the id equal to picPaths.size() as the add tile. I also skip duplicates on restore, matching the rule the picker branch already follows.

The nine-picture limit needs no extra handling. The saved list came from a live instance where the same rules applied. refreshPicViews keeps deciding on its own whether to draw the add tile, from picPaths.size() < 9.

I leave the location choice alone. locations and locIndex look like they are filled by the loading task that onWindowFocusChanged starts through the SuggestHandler, probably from a lookup that runs again on first focus. focusHandled is false in a new instance, so that setup runs again after recreation anyway. That is also right for the menu, which needs slideOut(0) on its new view, and for the keyboard. Restoring a location list that the handler then rebuilds could leave duplicates or a stale index. That is a separate problem and I keep it out of this task. The publish task and progress dialog are not carried over either, because a publish in flight is a different concern from the draft.

The word counter is set to the full allowance in onCreate. The framework restores the EditText text after onCreate, and the LengthLimitWatcher is attached in onCreate. So the watcher probably fires on that restore and corrects the counter, and I do not touch it.

Several comments have to change with the code. The comment above refreshPicViews in onCreate would become false for a recreated screen, so it should now say that pictures and the camera path are taken back when there is saved state. The javadoc on picPaths gains a sentence that the list survives recreation and that vanished files are dropped. cameraFilePath gets a short javadoc saying it is kept across recreation so a capture can still be added afterwards. The new key constants sit next to the request codes with a comment on their purpose. The key strings are private and only ever read back by this class.

Callers see no difference. CirclePublisher still calls buildImageInfo, HideDialogClickListener still calls publishOrExit(false), and CancelDialogListener still receives the activity. None of their signatures change. No public or package-visible name is renamed. The only new members are the private constants and the private restore helper, plus the protected override of onSaveInstanceState.

A test should pin down three behaviours. First, recreating the activity with two existing files in picPaths gives back both paths in the same order, and the grid shows the add tile with id 2. Second, a saved path whose file was deleted before recreation is absent afterwards, and the others keep their order. Third, after recreation with a saved cameraFilePath pointing at an existing file, a REQUEST_CODE_CAMERA result with RESULT_OK appends that path, while RESULT_CANCELED still leaves picPaths unchanged. A launch without saved state should still show only the add tile.

@@ -61,6 +61,14 @@
 	public final static int REQUEST_CODE_PICS = 99;
 	public final static int REQUEST_CODE_PIC_LOC = 100;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft's pictures and the pending camera
+	 * path, so that a rotation or the system reclaiming the process while the camera or a picker
+	 * is in front does not lose them. The text box keeps its own text.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
 	static final float LEFT_MARGIN_DP = 5.88f;
 	static final float TOP_MARGIN_DP = 5.88f;
 	static final float SPACING_DP = 17.64f;
@@ -94,6 +102,10 @@
 
 	Handler handler;
 
+	/**
+	 * File the camera is asked to write to. It is kept across recreation so that a photo taken
+	 * while the process was reclaimed can still be added when the result arrives.
+	 */
 	String cameraFilePath;
 	/**
 	 * Index into locations of the chosen place; it is shown on locButton and passed to the chooser
@@ -118,7 +130,8 @@
 	boolean focusHandled = false;
 	/**
 	 * Ordered paths of the chosen pictures. An index here is also the view id of that picture's
-	 * tile, and the id equal to size() marks the add tile.
+	 * tile, and the id equal to size() marks the add tile. The list survives recreation of the
+	 * screen; paths whose files no longer exist are dropped when it is restored.
 	 */
 	ArrayList<String> picPaths = new ArrayList<String>();
 
@@ -367,6 +380,28 @@
 		InputMethodManager imm = (InputMethodManager) editText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState. Saved picture paths are kept in order,
+	 * skipping empty ones, duplicates and those whose files no longer exist, so the tile ids stay
+	 * contiguous and no restored tile points at a missing file. The pending camera path is taken
+	 * back as saved, which may be null.
+	 */
+	private void restoreDraftState(Bundle state) {
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPics != null) {
+			picPaths.clear();
+			for (int i = 0; i < savedPics.size(); i++) {
+				String path = savedPics.get(i);
+				if (!TextUtils.isEmpty(path) && new File(path).isFile()
+						&& !picPaths.contains(path)) {
+					picPaths.add(path);
+				}
+			}
+		}
+
+		cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH);
 	}
 
 	@Override
@@ -553,7 +588,12 @@
 
 		handler = new SuggestHandler(this);
 
-		// No pictures are chosen yet, so this draws only the add tile.
+		// A recreated screen takes back the pictures and the pending camera path saved in
+		// onSaveInstanceState before the grid is drawn; a fresh one has no pictures yet, so this
+		// draws only the add tile.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 		refreshPicViews();
 
 		overridePendingTransition(R.anim.userinfo_right_in,
@@ -578,6 +618,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the paths is stored so later changes to picPaths do not reach the saved
+		// state. The camera path is stored even when null, so restoring clears it as well.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
 	}
 
 	@Override
